An order whose duration has already run out still gets a time-left value in the market order list. Its end lies before the moment the list was built, so the value is negative and is shown as a negative duration, which reads as nonsense. Such orders should instead show a plain "Expired" label, so users can tell at a glance which orders have run out.

Each row's time-left text is built inline in getView. It takes the issued time, adds the duration in days times DateUtils.DAY_IN_MILLIS, subtracts mNow, and passes the result to Utils.getDurationBreakdown. mNow is taken once when the adapter is built. Nothing checks the sign of that difference. Once the order's end is at or before mNow, a zero or negative number of milliseconds goes into the breakdown helper. That helper is probably written for positive spans, so at best the row shows a negative or empty duration. The label is there to answer "how long is this order still up", and for a dead order the honest answer is that it has expired.

I will move the computation into a small private method that takes the MarketOrderItemHolder and returns the text for the time-left view. I could put the check inline, but the expression is already long, and a separate method gives one named place for the rule. It also keeps getView short. The method works out the end instant and the remaining milliseconds against mNow. If the remainder is at or below zero it returns "Expired", marked "todo resource" like the hard-coded "Station" range label. Otherwise it returns Utils.getDurationBreakdown of the remainder, exactly as today. I give the method a CharSequence return type. That keeps it working whatever text type the breakdown helper returns, and setText accepts it either way. The old "place issued + duration in time-units" comment goes away with the inline expression, and a short comment at the call site describes the new behaviour.

An alternative is to tie the label to the order state and show "Expired" only for state 0. But the state codes do not include an expired value, and an order can still be reported as active after its time has passed. Comparing against the clock is what the existing time-left text already does, so the rule belongs there. I also leave mNow alone, because the constructor comment says the instant is taken once per adapter on purpose.

Edge cases: an end exactly equal to mNow counts as expired, because the comparison is <= 0. The duration times DAY_IN_MILLIS stays long arithmetic as before, so long durations still cannot overflow. Buy and sell rows share this code path, so both kinds get the label. Nothing else in the row changes.

Take an order issued 10 days before mNow with a duration of 7 days. The remainder is minus 3 days, that is -259,200,000 ms. Today that value goes straight into getDurationBreakdown; with the change the row reads "Expired". Now take an order issued 1 day before mNow with a duration of 90 days. The remainder is 89 days, 7,689,600,000 ms, and it is formatted by getDurationBreakdown exactly as before. A test should pin down three things: a remainder of exactly zero gives "Expired", a negative one gives "Expired", and a positive one gives the same text as calling getDurationBreakdown directly.

@@ -142,12 +142,26 @@
 		// Displayed as remaining over entered, for example "40/100".
 		holder.order_volume.setText(item.getOrder().getVolRemaining() + "/" + item.getOrder().getVolEntered());
 		holder.order_price.setText(Utils.valueToIsk(mActivity, item.getOrder().getPrice()));
-		// place issued + duration in time-units
-		holder.order_time_left.setText(Utils.getDurationBreakdown((item.getOrder().getIssued().getTime() + item.getOrder().getDuration() * DateUtils.DAY_IN_MILLIS) - this.mNow));
+		// Time left in time-units, or a fixed label once the order has run past its duration.
+		holder.order_time_left.setText(getTimeLeftText(item));
 		holder.order_item_name.setText(item.getName());
         mImageLoader.displayImage(item.getImageUrl(), holder.image);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the time left on an order as issued time plus duration days minus the instant taken
+	 * when the adapter was built. Orders whose end lies at or before that instant are shown as
+	 * expired instead of as a zero or negative duration.
+	 */
+	private CharSequence getTimeLeftText(MarketOrderItemHolder item) {
+		long end = item.getOrder().getIssued().getTime() + item.getOrder().getDuration() * DateUtils.DAY_IN_MILLIS;
+		long remaining = end - this.mNow;
+		if (remaining <= 0) {
+			return "Expired"; // todo resource
+		}
+		return Utils.getDurationBreakdown(remaining);
 	}
 
 	/**
